The brief spin in the diagnostic reporter always runs ten empty passes, so callers cannot decide how long a thread stays busy, and the pause may be too short to measure. Let callers request a busy wait of a chosen length with spinFor(long millis), leaving the existing spin unchanged.

The only control spinBriefly has over its duration is a loop that counts i from 0 to 9 with an empty body. It takes no argument, and how long ten empty passes last depends on the machine and on how the JIT treats a loop with no effect, which it is free to drop altogether. Anyone exercising timing diagnostics who wants a thread occupied for a known stretch, say 50 milliseconds, gets nothing useful from it: the call takes no such number and most likely returns almost at once.

I want the length expressed in time, not passes. Letting the caller supply the pass count would be the smaller step, but it keeps the same weakness, because a count says nothing about duration. Thread.sleep would honour a duration, yet it gives up the processor and brings in a checked InterruptedException, which is a different thing from a spin. So spinFor reads System.nanoTime in the loop condition and stays in the loop until the requested span has passed. I prefer that clock to currentTimeMillis because it is meant for measuring elapsed time and does not follow adjustments of the system clock.

With 50, the budget becomes 50,000,000 nanoseconds and the loop ends at the first reading at least that far from the start. With 0, the first difference is not below the budget, so the method returns straight away; a negative value behaves the same way, and I see no need for an exception there. TimeUnit does the conversion because it saturates for huge values, where a plain multiplication could overflow into a negative budget and return immediately. Comparing the difference with the budget, instead of comparing against a precomputed end time, also stays correct if the nanosecond counter wraps.

spinBriefly keeps its ten passes, so its present callers are unaffected. The opening comment lists what the class holds, so it should mention the timed wait as well. A test should pin down only the lower bound, that spinFor(50) takes at least 50 milliseconds by nanoTime, plus the return for 0 and for a negative value. An upper bound would be fragile on a loaded machine. The wait does not react to interruption, and the Javadoc should say so.

@@ -2,7 +2,8 @@
  * Holds the same stateless mix as DiagnosticPrinter under other method names: printers that write
  * a decode result to System.out, throw methods that wrap a checked Exception in a
  * RuntimeException, timing checks that pick a status from successive clock readings, empty
- * counting loops and getters returning the current Date. Several methods first ask
+ * counting loops and getters returning the current Date. It also has spinFor, a busy wait of a
+ * chosen length. Several methods first ask
  * featureflags.StringGuard.isEnabled and call another helper when it returns true, then carry on
  * with their normal work either way. The class has no fields, so calls are independent and can
  * come in any order, and same-named methods here and in DiagnosticPrinter share nothing.
@@ -10,6 +11,7 @@
 package com.ralteza.panoramicnavigationrealtime.module.vlklhr17;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Prints decoded messages, throws wrapped exceptions and returns the current date.
@@ -281,6 +283,20 @@
     }
 
     /**
+     * Keeps the calling thread busy for at least the given number of milliseconds; zero or a
+     * negative value returns at once. The wait does not react to interruption.
+     */
+    public void spinFor(long millis) {
+        // toNanos saturates instead of overflowing, so a huge value cannot turn into a negative
+        // budget.
+        long budget = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        // Comparing the difference stays correct even if the nanosecond counter wraps.
+        while (System.nanoTime() - start < budget) {
+        }
+    }
+
+    /**
      * Returns a new Date for the moment of the call; nothing records a creation time, so repeated
      * calls on one instance give different values.
      */
